In CategoryActivity, the decision between listing one genre and listing a set of favorite genres is spread over several functions. Each of them re-reads the intent or tests nullable values again, and the special "ETC" genre appears as a bare string on both the writing and the reading side. This makes the rules hard to follow and easy to break when another kind of category is added. Restructure this so that the screen works out once what it lists and uses that result everywhere. Intents, extras, public helpers and visible behaviour must stay the same.

The screen has two modes. It lists the games of one genre, or it lists games for a set of favorite genres that travel in the extras under the genre "ETC". No type expresses that choice at present. It exists only as a pair of nullable values, a `String?` and a `List<String>?`, and the reader has to work out which combinations can occur.

The rules for that pair sit in three places. `getFavoriteList` returns the list only when `getGenre()` equals "ETC". `initialize` then decides that an empty list does not count and falls back to the genre. `onCreate` checks separately that the genre is neither null nor blank. None of these functions is wrong, but none of them states the whole rule either.

One symptom is the `genre?.let` in `initialize`. By the time `onCreate` calls it, the genre has already passed `isNullOrBlank`, so the null case cannot happen. The signature still allows null, so the function has to handle it, and a reader may assume that a screen without a genre is a supported state. The same extras are also read again for every question: `onCreate` calls `getGenre()` twice, and `getFavoriteList` calls it once more.

The writing side has the matching weakness. `createFavoriteIntent` puts the literal "ETC" under `KEY_NAME`, and `getFavoriteList` compares against its own copy of that literal. If the two ever differ, the favorites are silently ignored and the screen treats the value as an ordinary genre. A shared constant, `GENRE_ETC`, removes that risk without changing the stored value.

I want a small private sealed class, `CategoryFilter`, with one case for a single genre and one for a list of favorites. `readFilter` turns the extras into one of those cases, or into null when there is no usable genre. `initialize` then takes a non-null filter and only has to pass it on to the view model. A third kind of category would become a third case, with one obvious place to write it, one to read it and one to apply it.

A smaller alternative is to keep the pair and only introduce the constant. That fixes the duplicated literal, but the precedence rule would still be split between `getFavoriteList` and `initialize`. Another option is to put the filter itself into the intent as a serializable or parcelable object. I reject that because the extras are what an already created intent carries, and the present keys "genre" and "favoriteList" should keep working with the same value types. The filter therefore remains an in-memory type, and the extras remain plain strings and an `ArrayList`.

Two inputs show that the behaviour holds. With genre "ETC" and favorites ["A"], the present code returns the list from `getFavoriteList`, so `initialize` sets `isUsingExceptTask` to true and calls `setFavoriteGenreList` with ["A"]. Under the new code `readFilter` returns `FavoriteGenres` holding ["A"], and `initialize` does the same two things in the same order. With genre "ETC" and an empty list, the present code falls to the else branch and assigns "ETC" to the view model's `genre`. The new code returns `SingleGenre` with "ETC" and assigns the same value, leaving `isUsingExceptTask` untouched.

The empty list needs the most care, because it is tempting to treat every intent from `createFavoriteIntent` as the favorites case. That would send an empty list down the favorites path, which the screen avoids today. So the check for emptiness belongs in `readFilter`, and the writing side still stores whatever list it receives, even an empty one. The round trip is deliberately not symmetrical here: an empty `FavoriteGenres` comes back as a `SingleGenre` for "ETC". The comment on `readFilter` should say so.

The other edge cases follow from the order of the checks. A null bundle, a missing genre and a blank one such as "  " all give null, and `onCreate` then calls `finish()` and returns before any setup, as it does now. A genre other than "ETC" with a stray favorite list still ignores the list, because the comparison with `GENRE_ETC` comes before the list is read. An "ETC" intent without any list becomes a `SingleGenre`, so opening that genre directly keeps working.

Callers should notice nothing. The profile and play history screens open this activity through `startGenre` with a genre name and `startFavorite` with a list of strings, and both signatures stay. The two create helpers also keep their names, parameters and return type; they only delegate to a private `createIntent`. That function still copies the favorites into a new `ArrayList`, which matters because the caller may pass any `List` and the reading side asks for a string array list.

In `createIntent` the `when` is used as an expression, so the compiler insists that every case of the sealed class is covered. In `initialize` it is a plain statement, and how strictly a missing case is reported there depends on the Kotlin version. I accept that, since forcing an expression would only make the function stranger to read. The `navigator` assignment stays after the filter has been applied, so the view model is configured in the same order as before. The file's header comment also has to mention the filter, because it describes how the intent is written and read.

A test should pin the extras as well as the result. An intent from `createFavoriteIntent` with ["A"] should hold "ETC" under "genre" and ["A"] under "favoriteList", and one from `createGenreIntent` should hold only the genre. Launching the activity with favorites, with an empty list, with a normal genre plus a stray list, and with a blank genre then covers every path through `readFilter`. The first three should configure the view model as described above, and the blank one should finish the activity without attaching the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a category screen of games for one genre, or for a list of favorite genres passed under
- * the "ETC" genre. Companion helpers build intents that carry the genre and any favorites, and
- * onCreate reads them back. It then configures the view model and attaches the fragment. The
+ * the "ETC" genre. Companion helpers build intents from a CategoryFilter, and onCreate reads the
+ * filter back. It then configures the view model and attaches the fragment. The
  * activity also serves as the view model's navigator: it launches games, opens details, or
  * finishes when there is no data.
  */
@@ -22,29 +22,54 @@
 
 class CategoryActivity : BaseActivity(), CategoryNavigator {
     /**
+     * What this screen lists. createIntent writes it to the extras and readFilter restores it.
+     */
+    private sealed class CategoryFilter {
+        class SingleGenre(val genre: String) : CategoryFilter()
+        class FavoriteGenres(val genreList: List<String>) : CategoryFilter()
+    }
+
+    /**
      * Resolved through Koin on first use, which is the first time initialize touches it.
      */
     private val viewModel by lazy {
         getViewModel<CategoryViewModel>()
     }
 
-    // The favorite list is only honoured for the "ETC" genre.
-    private fun getFavoriteList(): ArrayList<String>? =
-        intent.extras.takeIf { getGenre() == "ETC" }?.getStringArrayList(
-            KEY_FAVORITE_IDS)
+    // Null when the genre is missing or blank. The favorite list is only honoured for the "ETC"
+    // genre, and a missing or empty list leaves "ETC" itself as the single genre.
+    private fun readFilter(): CategoryFilter? {
+        val genre = intent.extras?.getString(KEY_NAME)
+        if (genre.isNullOrBlank()) return null
 
-    private fun getGenre(): String? = intent.extras?.getString(KEY_NAME)
+        val favoriteList = intent.extras.takeIf { genre == GENRE_ETC }
+            ?.getStringArrayList(KEY_FAVORITE_IDS)
+        return if (favoriteList.isNullOrEmpty()) {
+            CategoryFilter.SingleGenre(genre)
+        } else {
+            CategoryFilter.FavoriteGenres(favoriteList)
+        }
+    }
 
     companion object {
         private const val KEY_NAME = "genre"
         private const val KEY_FAVORITE_IDS = "favoriteList"
+        private const val GENRE_ETC = "ETC"
+
         fun createGenreIntent(context: Context, genre: String): Intent =
-            Intent(context, CategoryActivity::class.java).putExtra(KEY_NAME, genre)
+            createIntent(context, CategoryFilter.SingleGenre(genre))
 
         fun createFavoriteIntent(context: Context, favoriteGenreList: List<String>): Intent =
-            Intent(context, CategoryActivity::class.java)
-                .putExtra(KEY_NAME, "ETC")
-                .putExtra(KEY_FAVORITE_IDS, ArrayList(favoriteGenreList))
+            createIntent(context, CategoryFilter.FavoriteGenres(favoriteGenreList))
+
+        private fun createIntent(context: Context, filter: CategoryFilter): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            return when (filter) {
+                is CategoryFilter.SingleGenre -> intent.putExtra(KEY_NAME, filter.genre)
+                is CategoryFilter.FavoriteGenres -> intent.putExtra(KEY_NAME, GENRE_ETC)
+                    .putExtra(KEY_FAVORITE_IDS, ArrayList(filter.genreList))
+            }
+        }
 
         fun startGenre(context: Context, genre: String) {
             context.startActivity(createGenreIntent(context, genre))
@@ -56,18 +81,17 @@
     }
 
     /**
-     * A non-empty favorite list takes priority over the genre: it sets isUsingExceptTask and
-     * passes the list on. Otherwise the genre is assigned only when non-null. For example,
-     * favorites ["A"] with genre "ETC" take the favorites path, while an empty list leaves genre
-     * "ETC" as the filter.
+     * Hands the filter to the view model. Favorite genres set isUsingExceptTask and pass the list
+     * on, while a single genre is only assigned. readFilter has already settled which one applies.
      */
-    private fun initialize(genre: String?, favoriteList: List<String>?) {
+    private fun initialize(filter: CategoryFilter) {
         viewModel.apply {
-            if (!favoriteList.isNullOrEmpty()) {
-                isUsingExceptTask = true
-                setFavoriteGenreList(favoriteList)
-            } else {
-                genre?.let { this.genre = it }
+            when (filter) {
+                is CategoryFilter.SingleGenre -> genre = filter.genre
+                is CategoryFilter.FavoriteGenres -> {
+                    isUsingExceptTask = true
+                    setFavoriteGenreList(filter.genreList)
+                }
             }
 
             // The view model hands game taps and an empty list to this activity (CategoryNavigator).
@@ -107,12 +131,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing or blank genre closes the screen at once, and return skips the setup.
-        if (getGenre().isNullOrBlank()) {
+        val filter = readFilter()
+        if (filter == null) {
             finish()
             return
         }
 
-        initialize(getGenre(), getFavoriteList())
+        initialize(filter)
         showCategoryFragment()
     }
 
